When a page in the web view asks for something and the view is detached at the moment the answer is ready, the answer is thrown away and the page's callback waits for ever, even if the view is attached again moments later. Such answers should reach the page, in order, once the view is back. Keep at most 64 of them, dropping the oldest first, and none for longer than two minutes. Late answers about login info, abilities, picture-in-picture support or notification state must describe the state when sent. Id 0 still gets no answer.

Every answer to a page goes through invokeCallback. Today it checks ViewCompat.isAttachedToWindow and callbackId != 0 on the calling thread, and only if both hold does it post callBridgeWithLong to the view's mainHandler. If the view is detached at that instant, the method just ends. Nothing remembers the answer, and the comment above it says so plainly: the reply is dropped, not queued.

Being detached is not the same as being gone. A view also leaves its window when it is moved from one parent to another, and it can come back with its page intact. That page made an asynchronous call and has no sign that its answer was discarded, so whatever was waiting on the callback stays stuck. Answers that arrive late are the most exposed. The getAuthToken case only registers an AuthTokenCallback, and that class calls invokeCallback with the id and payload whenever its result is ready.

The obvious cure is to hold the answer and send it when the view is attached again. The constructor already receives the view, and isAttachedToWindow already treats it as a View, so an OnAttachStateChangeListener registered there gives me the moment I need. I prefer that to a timed retry, which would have to guess an interval and would keep waking up for a view that never returns.

Threading decides the shape. The present comment allows invokeAsync to be called from any thread, while attach events arrive on the main thread. Checking the state on the calling thread and then storing the answer would leave a gap: the view could be attached between the two steps, and the answer would sit in the queue until the next attach. So I post first and decide on the main thread. The queue is then only touched there and needs no lock.

This shifts one small thing for an answer that is ready while the view is attached. The attach check now runs when the posted step runs, not when the answer is produced. If the view leaves its window in between, the present code still calls the bridge on the detached view; the new code holds the answer instead. With a view that stays attached, the same string goes to the same bridge call through the same handler.

Holding answers raises a question the present code never faces: some of them go out of date. Take isEnableNotify with id 7 on a detached view while the system blocks notifications. Today the computed "false" meets a failed attach check and disappears. If I merely stored it, and the user allowed notifications before the view came back, the page would be told "false" when the truth is "true", assuming the push plugin is enabled. A wrong answer is arguably worse than none.

So I separate two kinds of answer. The four calls that only report state, getLoginInfo, getAbility, isSupportPip and isEnableNotify, pass along the means of reading that state, as a Callable. The value is still read straight away, and that first value is what an attached view gets. Only an answer that had to be held is read again, just before it is sent. In the example above, id 7 then gets "true".

Login info shows the same thing. Suppose a logged-in user's page calls getLoginInfo with id 9 while the view is detached, and the account is logged out before the view returns. The present lines build the full object and drop it. The new lines hold the request, read the account again at attach and send {"uid":""}, which is already how a page learns that no account is stored.

Anything passed to invokeCallback as a finished string is kept as it is and never recomputed. Such a string may be the outcome of an action, and running an action a second time merely to phrase its answer would be wrong. The auth token payload belongs here too, so AuthTokenCallback keeps calling the same method with the same arguments and gains the held delivery without being touched.

The queue has to be bounded. Scripts can go on running in a detached view, and a page that polls would otherwise grow it without end. I cap it at 64 and drop the oldest when another arrives, so the 65th held answer pushes out the first. There is also a limit of two minutes. Callback ids belong to a page, and after a long absence the page has more likely been replaced, in which case an old id could match a callback it was never meant for. The limit narrows that risk without removing it, and whether the host loads new pages into detached views still has to be checked.

Order should survive the wait. The listener empties the queue from the front within the attach callback itself, instead of posting another task. If it posted, a newer answer already waiting on mainHandler could overtake the held ones. The loop also checks the attach state before each send, so if sending one answer somehow causes the view to be detached, the rest stay queued for the next attach.

Failures need care in both readings. The first runs inside the call, and a checked JSONException has to escape as it does now, to reach the catch in invokeAsync that logs it and answers with an empty string. I move the sneakyThrow use into the shared method that does the first read, so handleGetLoginInfo no longer needs its own try. The second reading runs in the attach callback, where nothing is waiting to catch, so I log the exception there and send an empty string, the same outcome a page gets for a failed call.

The listener adds no lifetime problem that I can find: the view refers to the listener, the listener to the handler, and the handler already refers to the view, so they become unreachable together. Held answers for a view that never returns go with them. One assumption is new. mainHandler is now used while the view is detached, whereas today it is only read after the attach check, so it must be set from early on and stay set. That is probably the case, but it is worth confirming.

Tests should pin the behaviour from the page's side. With a detached view, an answer must not reach the bridge until attach, and then exactly once; several must arrive in the order they were produced; id 0 must never arrive. One held for exactly 120000 milliseconds is still sent, and one held longer is not. After 65 held answers the first is missing and the other 64 arrive. A state query whose state changes while the view is away must deliver the new value, and a plain string must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves asynchronous calls from pages in an NCGWebView. invokeAsync picks a handler by method
  * name, and each handler answers through invokeCallback with a string keyed by the page's callback
- * id. Replies are posted to the web view's main handler and sent only while the view is attached
- * and the id is non-zero, so id 0 gets no reply. Login calls read or write AccountPrefUtil and go
+ * id. Replies are posted to the web view's main handler and sent only while the view is attached;
+ * one that comes up while it is detached is held, within limits of number and age, until the view
+ * is attached again. Id 0 gets no reply. Login calls read or write AccountPrefUtil and go
  * through AccountService. Notification calls use the "enhance_notify" preferences, the push plugin
  * and the system notification setting, and unknown methods or caught exceptions reply with an
  * empty string.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewCompat;
@@ -23,11 +26,22 @@
 import com.netease.android.cloudgame.gaming.R;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
+
 public final class JsInvokeHandler {
+    // Once this many replies are held, the oldest is dropped to make room for the next.
+    private static final int MAX_HELD_REPLIES = 64;
+    // A reply held longer than this is dropped, as its page has probably been replaced by then.
+    private static final long MAX_HELD_MILLIS = 2 * 60 * 1000L;
+
     public final NCGWebView webViewEx;
     public final String tag;
+    // Replies waiting for the view to be attached, oldest first. Used on the main thread only.
+    private final ArrayDeque<Reply> heldReplies = new ArrayDeque<>();
 
     public JsInvokeHandler(NCGWebView webViewEx) {
         if (webViewEx == null) {
@@ -36,51 +50,117 @@
         }
         this.webViewEx = webViewEx;
         this.tag = "HandleInvokeAsync";
+        webViewEx.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                sendHeldReplies();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // sendOrHold checks the attach state itself, so there is nothing to record here.
+            }
+        });
     }
 
     /**
-     * Posting to mainHandler runs the bridge call on the main thread from whatever thread
-     * invokeAsync was called on; a reply for a detached view is dropped, not queued.
+     * Replies with a finished result. If the view is detached, the result is held as it is and
+     * sent once the view is attached again.
      */
     public final void invokeCallback(long callbackId, String result) {
-        NcgLogger.debug(this.tag, "doCallback callback " + callbackId);
-        if (ViewCompat.isAttachedToWindow(this.webViewEx) && callbackId != 0) {
-            NCGWebView webView = this.webViewEx;
-            webView.mainHandler.post(() -> webView.callBridgeWithLong("invokeCallback", callbackId, result));
+        postReply(new Reply(callbackId, result, null));
+    }
+
+    /**
+     * Replies with state that can change while a reply is held: it is read now, and read again
+     * just before sending if the reply had to wait.
+     */
+    private void invokeStateCallback(long callbackId, Callable<String> state) {
+        String result;
+        try {
+            result = state.call();
+        } catch (Exception e) {
+            // sneakyThrow rethrows the exception unchanged, so it reaches invokeAsync's catch,
+            // which logs it and replies with an empty string.
+            throw sneakyThrow(e);
+        }
+        postReply(new Reply(callbackId, result, state));
+    }
+
+    /**
+     * Posting to mainHandler runs the attach check and the bridge call on the main thread from
+     * whatever thread invokeAsync was called on.
+     */
+    private void postReply(Reply reply) {
+        NcgLogger.debug(this.tag, "doCallback callback " + reply.callbackId);
+        if (reply.callbackId != 0) {
+            this.webViewEx.mainHandler.post(() -> sendOrHold(reply));
+        }
+    }
+
+    private void sendOrHold(Reply reply) {
+        if (ViewCompat.isAttachedToWindow(this.webViewEx)) {
+            this.webViewEx.callBridgeWithLong("invokeCallback", reply.callbackId, reply.result);
+            return;
+        }
+        if (this.heldReplies.size() >= MAX_HELD_REPLIES) {
+            Reply oldest = this.heldReplies.removeFirst();
+            NcgLogger.info(this.tag, "too many held replies, drop callback " + oldest.callbackId);
+        }
+        reply.heldSince = SystemClock.elapsedRealtime();
+        this.heldReplies.addLast(reply);
+    }
+
+    // Runs inside the attach event, so held replies go out before any reply posted later.
+    private void sendHeldReplies() {
+        long now = SystemClock.elapsedRealtime();
+        while (ViewCompat.isAttachedToWindow(this.webViewEx) && !this.heldReplies.isEmpty()) {
+            Reply reply = this.heldReplies.removeFirst();
+            if (now - reply.heldSince > MAX_HELD_MILLIS) {
+                NcgLogger.info(this.tag, "held reply too old, drop callback " + reply.callbackId);
+                continue;
+            }
+            String result = reply.result;
+            if (reply.state != null) {
+                try {
+                    result = reply.state.call();
+                } catch (Exception e) {
+                    NcgLogger.printErrorStack(this.tag, e);
+                    result = "";
+                }
+            }
+            this.webViewEx.callBridgeWithLong("invokeCallback", reply.callbackId, result);
         }
     }
 
     public final void handleGetLoginInfo(long callbackId) {
-        try {
-            NcgLogger.debug(this.tag, "handleGetLoginInfo");
-            JSONObject loginInfo = new JSONObject();
-            AccountPrefUtil accountPref = AccountPrefUtil.getInstance();
-            Preconditions.checkExpressionValueIsNotNull(accountPref, "AccountPrefUtil.getInstance()");
-            // A logged-in user gets uid, encrypt, token and debug; otherwise the reply is
-            // {"uid":""}, which is how the page learns no account is stored.
-            if (accountPref.isLoggedIn()) {
-                AccountPrefUtil uidPref = AccountPrefUtil.getInstance();
-                Preconditions.checkExpressionValueIsNotNull(uidPref, "AccountPrefUtil.getInstance()");
-                loginInfo.put("uid", uidPref.getUid());
-                loginInfo.put("encrypt", AccountPrefUtil.getInstance().prefs.getString("Full_Encrypt", ""));
-                AccountPrefUtil tokenPref = AccountPrefUtil.getInstance();
-                Preconditions.checkExpressionValueIsNotNull(tokenPref, "AccountPrefUtil.getInstance()");
-                loginInfo.put("token", tokenPref.getToken());
-                Boolean debug = AccountPrefUtil.getInstance().prefs.getBoolean("IS_DEBUG", false);
-                Preconditions.checkExpressionValueIsNotNull(debug, "AccountPrefUtil.getInsta\u2026PrefUtil.IS_DEBUG, false)");
-                loginInfo.put("debug", debug.booleanValue());
-            } else {
-                loginInfo.put("uid", "");
-            }
-            String loginInfoJson = loginInfo.toString();
-            Preconditions.checkExpressionValueIsNotNull(loginInfoJson, "loginInfo.toString()");
-            invokeCallback(callbackId, loginInfoJson);
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException. sneakyThrow rethrows any
-            // throwable unchanged, so such an exception reaches invokeAsync's catch, which logs it
-            // and replies with an empty string.
-            throw sneakyThrow(thrown);
-        }
+        NcgLogger.debug(this.tag, "handleGetLoginInfo");
+        invokeStateCallback(callbackId, this::readLoginInfo);
+    }
+
+    private String readLoginInfo() throws JSONException {
+        JSONObject loginInfo = new JSONObject();
+        AccountPrefUtil accountPref = AccountPrefUtil.getInstance();
+        Preconditions.checkExpressionValueIsNotNull(accountPref, "AccountPrefUtil.getInstance()");
+        // A logged-in user gets uid, encrypt, token and debug; otherwise the reply is
+        // {"uid":""}, which is how the page learns no account is stored.
+        if (accountPref.isLoggedIn()) {
+            AccountPrefUtil uidPref = AccountPrefUtil.getInstance();
+            Preconditions.checkExpressionValueIsNotNull(uidPref, "AccountPrefUtil.getInstance()");
+            loginInfo.put("uid", uidPref.getUid());
+            loginInfo.put("encrypt", AccountPrefUtil.getInstance().prefs.getString("Full_Encrypt", ""));
+            AccountPrefUtil tokenPref = AccountPrefUtil.getInstance();
+            Preconditions.checkExpressionValueIsNotNull(tokenPref, "AccountPrefUtil.getInstance()");
+            loginInfo.put("token", tokenPref.getToken());
+            Boolean debug = AccountPrefUtil.getInstance().prefs.getBoolean("IS_DEBUG", false);
+            Preconditions.checkExpressionValueIsNotNull(debug, "AccountPrefUtil.getInsta\u2026PrefUtil.IS_DEBUG, false)");
+            loginInfo.put("debug", debug.booleanValue());
+        } else {
+            loginInfo.put("uid", "");
+        }
+        String loginInfoJson = loginInfo.toString();
+        Preconditions.checkExpressionValueIsNotNull(loginInfoJson, "loginInfo.toString()");
+        return loginInfoJson;
     }
 
     public final void handleH5Login(String param, long callbackId) {
@@ -127,6 +207,16 @@
         invokeCallback(callbackId, "");
     }
 
+    private String readAbility() {
+        AbilityInfo abilityInfo = this.webViewEx.clientHelper;
+        Preconditions.checkExpressionValueIsNotNull(abilityInfo, "webViewEx.ability()");
+        // Ability entries are joined with commas, so entries a and b give "a,b" and an empty
+        // collection gives "".
+        String join = TextUtils.join(",", abilityInfo.ability);
+        Preconditions.checkExpressionValueIsNotNull(join, "webViewEx.ability().ability");
+        return join;
+    }
+
     public final void invokeAsync(String method, String param, long callbackId) {
         if (method != null) {
             NcgLogger.info(this.tag, "invoke async, method:" + method + ", callback:" + callbackId);
@@ -157,13 +247,7 @@
                         invokeCallback(callbackId, callbackMsgJson);
                         return;
                     case "getAbility":
-                        AbilityInfo abilityInfo = this.webViewEx.clientHelper;
-                        Preconditions.checkExpressionValueIsNotNull(abilityInfo, "webViewEx.ability()");
-                        // Ability entries are joined with commas, so entries a and b give "a,b"
-                        // and an empty collection gives "".
-                        String join = TextUtils.join(",", abilityInfo.ability);
-                        Preconditions.checkExpressionValueIsNotNull(join, "webViewEx.ability().ability");
-                        invokeCallback(callbackId, join);
+                        invokeStateCallback(callbackId, this::readAbility);
                         return;
                     case "modifyNotify":
                         handleModifyNotify(param, callbackId);
@@ -172,7 +256,7 @@
                         ServiceLocator.getService(AccountService.class).addLoginListener(new AuthTokenCallback(this, callbackId));
                         return;
                     case "isSupportPip":
-                        invokeCallback(callbackId, String.valueOf(PipService.isPipAvailable(this.webViewEx)));
+                        invokeStateCallback(callbackId, () -> String.valueOf(PipService.isPipAvailable(this.webViewEx)));
                         return;
                     case "isEnableNotify":
                         handleIsEnableNotify(callbackId);
@@ -236,9 +320,13 @@
 
     public final void handleIsEnableNotify(long callbackId) {
         NcgLogger.debug(this.tag, "handleIsEnableNotify");
+        invokeStateCallback(callbackId, this::readEnableNotify);
+    }
+
+    private String readEnableNotify() {
         // The reply is "false" whenever the system blocks notifications, and otherwise the push
         // plugin's own enabled state, so both must be on for "true".
-        invokeCallback(callbackId, NotificationManagerCompat.from(CGApp.getApplication()).areNotificationsEnabled() ? String.valueOf(ServiceLocator.getPluginService("push", PushClient.class).isEnabled()) : "false");
+        return NotificationManagerCompat.from(CGApp.getApplication()).areNotificationsEnabled() ? String.valueOf(ServiceLocator.getPluginService("push", PushClient.class).isEnabled()) : "false";
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -249,4 +337,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static final class Reply {
+        final long callbackId;
+        final String result;
+        // Reads the result afresh for a held reply; null when the result is final.
+        final Callable<String> state;
+        // elapsedRealtime at which the reply was held; unset for one sent straight away.
+        long heldSince;
+
+        Reply(long callbackId, String result, Callable<String> state) {
+            this.callbackId = callbackId;
+            this.result = result;
+            this.state = state;
+        }
+    }
 }
